Callers of the push client cannot tell what became of a start. If the device id is empty, the only trace is a log line. An inactive client never takes the subscribe path and says nothing. A message stream that ends or fails looks the same as a quiet one. We want callers to be able to read and observe the client's current situation: idle, starting, listening, inactive or lacking a device id. It must describe the most recent start or stop, even when an earlier run finishes late. Subscribing, delivery, logging and stopping must otherwise behave as they do today.

The need comes from how start works. It launches a coroutine, stores the resulting Job in the private job field and returns nothing. Inside the coroutine there are three outcomes: a subscription whose messages are collected, a log line reading "Null Android Id" when the device id is empty, and a call to launchCollector when isActive is false. None of these reaches the caller. Code that waits for notifications therefore cannot distinguish a working but quiet topic from a client that never subscribed.

I want one observable value that names the current situation. A StateFlow suits this because it has a current value that can be read at once, and a later observer still receives it. The file already works with kotlinx.coroutines flows, so no new library is involved. The alternative the code suggests is to send something through the existing channel, but PnsMessageReceiver sends notification events there, and the channel is a rendezvous channel. A status sent that way would suspend until somebody received it, and it would mix two kinds of data.

The value needs five cases. IDLE covers a client that has not started, has been stopped, or whose run ended while starting or listening. STARTING covers the gap between the call to start and the moment its coroutine settles. LISTENING means that subscribe has returned and collection is about to begin or is in progress. INACTIVE and NO_DEVICE_ID name the two branches that do not collect. I keep LISTENING modest on purpose: it says what this client does, and it does not claim that the server has acknowledged the subscription, because nothing in start observes such an acknowledgement.

The difficult part is ordering. Job cancellation is cooperative, so after stop calls cancel, the coroutine can still run until its next suspension point. If it simply assigned LISTENING, it could do so after stop had already published IDLE, and the client would appear to listen for good. A quick stop followed by start has the same problem, since the end of the old run could overwrite the state of the new one.

I solve this with a run number. Both start and stop call beginRun, which increments latestRun and publishes the initial status under statusLock. The coroutine keeps the number it was given, and report ignores any outcome whose number is no longer the latest. Comparing Job instances instead looks tempting, because the job field is already there. However, job is assigned only after launch returns, and with a dispatcher that runs the body immediately the coroutine would report before the assignment and its outcome would be lost. The number exists before launch, so it does not have that weakness.

The end of a run also needs care. A try and finally around collect would miss a failure in deviceId or subscribe, and it would miss a scope that is cancelled before the body ever runs. I therefore register endRun with invokeOnCompletion on the launched Job, which covers normal completion, failure and cancellation alike. It resets only STARTING and LISTENING to IDLE. The coroutine also completes right after reporting NO_DEVICE_ID or INACTIVE, and those answers have to remain readable afterwards. Exceptions are not caught, so they still travel to the scope as they do now.

Take an active client whose deviceId returns an empty string. Under the present lines, start logs "Null Android Id", the coroutine finishes, and the caller has nothing to inspect. Under the new lines, status goes from IDLE to STARTING, the same text is logged, and status becomes NO_DEVICE_ID. It stays there after the Job completes, until the next start or stop.

Now take an active client with the device id "d1" whose message flow delivers two messages and then completes. At present, the collection ends and nobody is told. With the change, status is LISTENING while the two messages are handed to the receiver, and it returns to IDLE once the Job completes. If stop is called midway instead, IDLE is published before cancel is called, and the later completion of the cancelled Job carries an old run number and is ignored.

Calling start twice without stop already replaces the stored Job without cancelling the previous one, and I leave that as it is. The status then describes the second start only, which is why its comment refers to the latest call. StateFlow also conflates values, so an observer may never see a brief STARTING. Callers should react to the current value and not count transitions. The comment on stop speaks of starting the collector again and of at most one collector, which two starts in a row contradict, so I reword it to state what the function does.

Tests should pin down the outcome of each branch, including that NO_DEVICE_ID and INACTIVE survive the completion of the Job. They should check that status returns to IDLE when the message flow completes and when it throws. The most valuable case is the ordering one: hold a fake subscribe open, call stop, let subscribe return, and assert that status is still IDLE. A variant with a second start before the first run finishes should show that the first run cannot change the status of the second.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,33 @@
      */
     private var job: Job? = null
 
+    enum class Status {
+        /** Not started, stopped, or the latest run ended while starting or listening. */
+        IDLE,
+        /** start was called and its coroutine has not settled on an outcome yet. */
+        STARTING,
+        /** Messages of the device topic are being collected. */
+        LISTENING,
+        /** The client is not active, so start did not subscribe. */
+        INACTIVE,
+        /** The device id is empty, so start did not subscribe. */
+        NO_DEVICE_ID,
+    }
+
+    private val statusLock = Any()
+
+    /**
+     * Number of the latest run; start and stop each begin a new one. Guarded by statusLock.
+     */
+    private var latestRun = 0
+
+    private val mutableStatus = MutableStateFlow(Status.IDLE)
+
+    /**
+     * Describes the latest call to start or stop; earlier runs can no longer change it.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * Capacity 0 makes this a rendezvous channel: each send suspends until a consumer receives the
      * item.
@@ -43,12 +73,14 @@
     )
 
     override fun start() {
+        val runId = beginRun(Status.STARTING)
         job = scope.scope.launch(source) {
             if (isActive) {
                 // With an empty device id, buildTopic would yield a topic ending in "<tenant>/",
                 // so the code skips the subscription and only logs.
                 if (identity.deviceId().isNotEmpty()) {
                     val messages = stateSource.subscribe(buildTopic())
+                    report(runId, Status.LISTENING)
                     // Up to 50 messages queue here while the receiver waits on the rendezvous
                     // channel; past that, the upstream suspends.
                     messages.buffer(
@@ -57,10 +89,14 @@
                     ).collect(PnsMessageReceiver<String>(this@PnsClient))
                 } else {
                     sink.info("Null Android Id")
+                    report(runId, Status.NO_DEVICE_ID)
                 }
             } else {
+                report(runId, Status.INACTIVE)
                 launchCollector()
             }
+        }.also { launched ->
+            launched.invokeOnCompletion { endRun(runId) }
         }
     }
 
@@ -72,12 +108,39 @@
     }
 
     /**
-     * Cancels the current job, if any, then starts the collector again, so at most one collector
-     * from start stays running.
+     * Sets the status to IDLE, cancels the current job, if any, and then calls launchCollector.
      */
     override fun stop() {
+        // A new run begins before the cancel, so the cancelled job can no longer report.
+        beginRun(Status.IDLE)
         job?.cancel(null)
         launchCollector()
+    }
+
+    private fun beginRun(initial: Status): Int = synchronized(statusLock) {
+        latestRun += 1
+        mutableStatus.value = initial
+        latestRun
+    }
+
+    private fun report(runId: Int, outcome: Status) {
+        synchronized(statusLock) {
+            if (runId == latestRun) {
+                mutableStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Keeps INACTIVE and NO_DEVICE_ID, which must stay readable after the job completes.
+     */
+    private fun endRun(runId: Int) {
+        synchronized(statusLock) {
+            val current = mutableStatus.value
+            if (current == Status.STARTING || current == Status.LISTENING) {
+                report(runId, Status.IDLE)
+            }
+        }
     }
 
     internal fun launchCollector() {
